Reading the linked watches fails as a whole when any row has a `connected` value that is null or not a number, even if that row belongs to a different package and would be dropped anyway. Looking up the last launched watch id fails the same way, although it has no use for the connection state.

Rows of other packages should not be able to break either result. The last launched lookup should depend only on the data it needs and finish at the first match. A bad connection state in one of our own rows must still reach callers of `getLinkedWatchDevices` as an exception.

The weakness comes from the order of work inside the loop of `getLinkedWatchDevices`. Every row is turned into a complete `TUHMLinkedWatchInfo` first, which includes `Integer.parseInt` on the connection state. Only afterwards is `watch.pluginId` compared with `context.packageName`. A row that is about to be discarded can therefore throw, and the exception takes the valid rows down with it.

`getLastLaunchedWatchId` inherits this because it iterates over the finished list. It needs only the package name, the last launch flag and the watch id, yet it cannot answer unless the connection state of every row parses. It also reads the whole cursor before it looks at the first flag. `SOSSmartSwitchApiHandler` uses this lookup, and several commands, observers and the migrator use the list, so both results matter to the program.

Take a cursor with two rows. The first belongs to `com.example.other` and has a null connection state, and the second belongs to this app, with watch id `A`, last launch `1` and connection state `1`. Today `Integer.parseInt` throws a `NumberFormatException` on the first row, so neither method returns anything. With the package check moved ahead of everything else, the first row is skipped. `getLinkedWatchDevices` then returns one entry with connection state 1, and `getLastLaunchedWatchId` returns `A`.

Now take a single row of this app with watch id `A`, last launch `1` and an empty connection state. Today both methods throw. Afterwards `getLastLaunchedWatchId` returns `A`, because it never reads that column, while `getLinkedWatchDevices` still throws. I keep that second exception on purpose. Substituting a default number would tell callers something about the connection that the provider did not say, and skipping the row would silently hide one of our own watches.

Moving the package check to the top of the existing loop would be the smallest fix, but it solves only the first half. The lookup would still go through the list and still fail on a connection state of our own that it ignores. Giving the lookup its own query would solve that, at the price of a second copy of the query, the package filter and the cursor cleanup. I prefer to turn the existing query and loop into one private function, `forEachOwnRow`, which applies the package filter and hands each matching row to its caller. Each public method then reads only the columns it uses.

I make `forEachOwnRow` inline so that `getLastLaunchedWatchId` can return directly from inside the lambda as soon as it finds a flagged row. The cleanup still runs on such a return, because the cursor is closed in code that runs on normal and failed reads alike, and Kotlin executes a `finally` block on a non-local return too. The watch id is read before the cursor is closed, so the returned string is safe. The alternative is a lambda that returns a Boolean to say whether to continue, but that would force `getLinkedWatchDevices` to return a constant that means nothing to it.

The early return has one more effect: rows after the first flagged one are no longer read by the lookup, so a failure in a later row cannot reach its caller. The answer itself does not change for well-formed data, because the lookup already returns the first flagged watch in cursor order. A flagged row with a null watch id gives null from the lookup. Whether it does so today depends on whether `TUHMLinkedWatchInfo` accepts a null id, which still has to be checked.

The projection and the column positions 0 to 4 stay as they are, so the provider receives the same query. The last launch flag is still compared with the string `1` in both methods, and both public signatures stay the same, so existing calls compile unchanged. An exception from the query itself still reaches the caller, since the query stays ahead of the `try`. The comment that describes the filter and the error handling moves with the shared function, and each public method documents how it treats the connection state.

Tests should feed a `MatrixCursor` through a fake provider. One case needs a foreign row with a null connection state ahead of a valid row of this app, and both methods should succeed. Another needs a flagged row of this app with a non-numeric connection state, where the lookup returns the id and the list call throws. A third should hold two flagged rows and expect the first id, with the cursor closed afterwards. A cursor without a flagged row should give null.

@@ -19,38 +19,22 @@
         tUHMKeyIsLastLaunch,
         tUHMKeyIsDeviceConnected)
     /**
-     * Keeps only rows whose package_name equals this app's package. The query runs outside the
-     * try, so its exceptions reach the caller. A failure while reading is also passed on to the
-     * caller.
+     * Calls onOwnRow for each row whose package_name equals this app's package, in cursor order.
+     * The other columns of foreign rows are never read. The query runs outside the try, so its
+     * exceptions reach the caller. A failure while reading is also passed on to the caller.
      */
-    fun getLinkedWatchDevices() : MutableList<TUHMLinkedWatchInfo> {
+    private inline fun forEachOwnRow(onOwnRow: (Cursor) -> Unit) {
         val cursor: Cursor? = context.contentResolver.query(
             tUHMActualUriPath.toUri(),
             tUHMProjection,
             null,
             null,
             null)
-        val tUHMLinkedWatchInfoList = mutableListOf<TUHMLinkedWatchInfo>()
         try {
             // Columns follow the order of tUHMProjection
             while (cursor != null && cursor.moveToNext()) {
-                val pluginId = cursor.getString(0)
-                val deviceName = cursor.getString(1)
-                val watchId = cursor.getString(2)
-                // Only the string "1" counts as true. Null or any other value gives false.
-                val isLastLunch = cursor.getString(3).equals("1")
-                val isDeviceConnectionState = cursor.getString(4)
-                // A null or non-numeric value throws here, which ends the loop and is passed on
-                // to the caller.
-                val deviceConnectionState = Integer.parseInt(isDeviceConnectionState)
-                val watch = TUHMLinkedWatchInfo(
-                    pluginId,
-                    deviceName,
-                    watchId,
-                    isLastLunch,
-                    deviceConnectionState)
-                if (watch.pluginId == context.packageName) {
-                    tUHMLinkedWatchInfoList.add(watch)
+                if (cursor.getString(0) == context.packageName) {
+                    onOwnRow(cursor)
                 }
             }
         } catch (e: Exception) {
@@ -60,17 +44,38 @@
             // Runs on both normal and failed reads, so the cursor is always released.
             cursor?.close()
         }
+    }
+
+    /**
+     * Returns all watches linked to this app, in cursor order. Throws if one of them has a
+     * connection state that is null or not a number.
+     */
+    fun getLinkedWatchDevices() : MutableList<TUHMLinkedWatchInfo> {
+        val tUHMLinkedWatchInfoList = mutableListOf<TUHMLinkedWatchInfo>()
+        forEachOwnRow { cursor ->
+            // Only the string "1" counts as true. Null or any other value gives false.
+            val isLastLunch = cursor.getString(3).equals("1")
+            // A null or non-numeric value throws here, which ends the loop and is passed on
+            // to the caller.
+            val deviceConnectionState = Integer.parseInt(cursor.getString(4))
+            tUHMLinkedWatchInfoList.add(TUHMLinkedWatchInfo(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                isLastLunch,
+                deviceConnectionState))
+        }
         return tUHMLinkedWatchInfoList
     }
 
     /**
      * Returns the first watch flagged as last launched, in cursor order, or null if none is
-     * flagged.
+     * flagged. Stops reading at that watch and never looks at the connection state.
      */
     fun getLastLaunchedWatchId() : String? {
-        for (watch in getLinkedWatchDevices()) {
-            if (watch.isLastLaunched) {
-                return watch.watchId
+        forEachOwnRow { cursor ->
+            if (cursor.getString(3).equals("1")) {
+                return cursor.getString(2)
             }
         }
         return null
